When one evaluation in a group fails to save, the handler throws away the whole group of up to 50, including every good evaluation in it. That contradicts the promise that one bad item does not stop the rest. There is also no record of how a finished batch went, because skipped items show up only as scattered log lines.

A failed group save should lose only the evaluations that really cannot be stored. Each handled batch should also end with one summary: how many items came in, how many were saved, how many were skipped and for what reason, and how many were lost to save failures.

Today `handleBatch` streams the item results and turns each one into a `PendingEvaluation` through `toEvaluation`. The usable ones go into a buffer, which is handed to `flush` every time it reaches `BATCH_SIZE`, and once more at the end for the remainder. `flush` calls `chatEvaluationService.saveBatchEvaluations(buffer)` once. If that throws a `RuntimeException`, it logs "Failed to persist evaluation batch of {} items" and the finally block clears the buffer. The whole group is gone.

The class comment says one bad item does not stop the rest. That holds for parsing, because `toEvaluation` catches per item. It does not hold for persistence. If a single evaluation in a group breaks the save, for example through a constraint violation or an oversized value, the other 49 evaluations are dropped too. They parsed fine, and nothing else would have stopped them.

Take 120 usable items where the 73rd cannot be stored. Under the present lines the first group of 50 saves and the second group fails as a whole. All 50 of its evaluations are dropped with one error line, and the last 20 save. That is 70 stored and 50 lost for one bad row.

Under the new lines the second group's failure is still logged with the same message. Its 50 evaluations are then saved one at a time, and 49 of them succeed. That gives 119 stored and 1 lost, and the final line reads received=120, saved=119, skipped=0, lost=1.

I keep the fallback inside the persistence step rather than shrinking `BATCH_SIZE` or saving every item on its own from the start. Group saves stay the fast path for the normal case. Only a group that has already failed pays the cost of single saves.

For the single saves I call the same `saveBatchEvaluations` method with a one-element `List.of(pending)`. It is the method the file already calls, it needs nothing new from the service, and it keeps any bookkeeping the service does per call. One thing still has to be checked: the service probably runs each call in one transaction that rolls back completely. If it could commit part of a group before throwing, retrying the members singly could store some rows twice. Another small assumption is that the service does not modify the list it is given, since `List.of` is immutable. That seems very likely for a save method.

There is one edge case to handle. The final flush can hold a single pending evaluation. If that one-element group fails, saving it again on its own is the same call with the same outcome. So a group of size 1, or smaller, is counted as lost straight away and not retried.

I also keep the clearing in the finally block. Whether the group save succeeds, the fallback runs, or a single save inside the fallback fails, the buffer is emptied before the stream continues. Later items still never repeat or re-save earlier ones, and the comment on `flush` is updated to say so along with the fallback.

The second half of the gap is accounting. `toEvaluation` has six ways to return null: unreadable metadata, missing metadata, a failed item, an unknown evaluator, no chat response, and a parse error. Each writes its own line, but nothing ties them back to the batch as a whole. Someone reading the logs cannot tell whether a job of 2000 items stored 2000 or 12.

I add a small private tally object, created once per `handleBatch` call and passed to `toEvaluation` and `flush`. It counts items received, evaluations saved and evaluations lost to save failures. Skips are counted per reason in an `EnumMap` keyed by a private enum whose constants match the six null returns. Each null return records its reason right after its existing log line, so every item ends up as exactly one of saved, skipped or lost.

Both types are private to the handler, so the `toEvaluation` and `flush` signatures can change freely. The constructor, the public surface of the class and the `handleBatch` signature stay as they are. The two other places in the program that use the class only refer to `BatchEvaluationResultHandler.class` and its name, so they are unaffected.

At the end of `handleBatch` one summary line is written. When anything was skipped or lost, it goes out at warn level and includes the per-reason map, which prints as, for example, {UNKNOWN_EVALUATOR=1}. Otherwise it is an info line with just received and saved.

A second example shows the skip path. Take three items where one names an evaluator that is not in `evaluatorsByName` and the other two parse. Today the result is one "Unknown evaluator" warning and a single save of two. After the change the same warning and save happen, and then a summary of received=3, saved=2, skipped=1 {UNKNOWN_EVALUATOR=1}, lost=0. `LOG` comes from the base class and is used here with warn and error. It is probably an SLF4J-style logger, so info and the same `{}` placeholders are available.

The per-item decisions themselves stay exactly as they are: the same log texts, the same order of checks and the same conditions for skipping. Only the counting is added alongside them.

A test should use a mocked `ChatEvaluationService` that throws for any list containing one chosen evaluation. It should pin that the other members of the failing group are still each passed in their own call, that later groups are unaffected, and that nothing is saved twice. A second case should pin that a one-element final group that fails is not retried. A third should check that the summary counts add up: received equals saved plus skipped plus lost.

@@ -3,7 +3,9 @@
  * metadata names the evaluator that made the request. That evaluator parses and enriches the
  * reply, and the results are saved in groups of up to BATCH_SIZE. Items that cannot be read,
  * failed, name an unknown evaluator or fail to parse are logged and skipped, so one bad item does
- * not stop the rest.
+ * not stop the rest. When a group fails to save, its evaluations are saved one by one so that only
+ * the ones that really cannot be stored are lost. Each handled batch ends with one summary line
+ * counting the items received, saved, skipped (by reason) and lost.
  */
 package fi.valnotia.ai.spring.chat.evaluation;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -54,65 +57,103 @@
 	@Override
 	protected void handleBatch(Stream<BatchItemResponse> responseStream) {
 		List<ChatEvaluationService.PendingEvaluation> buffer = new ArrayList<>(BATCH_SIZE);
+		BatchOutcome outcome = new BatchOutcome();
 
 		// The buffer is flushed each time it reaches 50. With 120 usable items, for example, the
 		// saves are 50, 50, and then the last 20 after the loop.
 		responseStream.forEach(item -> {
-			ChatEvaluationService.PendingEvaluation pending = toEvaluation(item);
+			outcome.received++;
+			ChatEvaluationService.PendingEvaluation pending = toEvaluation(item, outcome);
 			if (pending == null) {
 				return;
 			}
 
 			buffer.add(pending);
 			if (buffer.size() >= BATCH_SIZE) {
-				flush(buffer);
+				flush(buffer, outcome);
 			}
 		});
 
 		if (!buffer.isEmpty()) {
-			flush(buffer);
-		}
-	}
-
-
-	/**
-	 * A failed save is logged and that group is dropped. The finally block clears the buffer
-	 * either way, so later items never repeat or re-save earlier ones.
-	 */
-	private void flush(List<ChatEvaluationService.PendingEvaluation> buffer) {
+			flush(buffer, outcome);
+		}
+
+		if (outcome.skippedCount() > 0 || outcome.lost > 0) {
+			LOG.warn("Evaluation batch handled: received={}, saved={}, skipped={} by reason {}, lost={}",
+				outcome.received, outcome.saved, outcome.skippedCount(), outcome.skipped, outcome.lost);
+		} else {
+			LOG.info("Evaluation batch handled: received={}, saved={}", outcome.received, outcome.saved);
+		}
+	}
+
+
+	/**
+	 * A failed group save is logged and the group's evaluations are then saved one by one, so one
+	 * bad row only loses itself. The finally block clears the buffer either way, so later items
+	 * never repeat or re-save earlier ones.
+	 */
+	private void flush(List<ChatEvaluationService.PendingEvaluation> buffer, BatchOutcome outcome) {
 		try {
 			chatEvaluationService.saveBatchEvaluations(buffer);
+			outcome.saved += buffer.size();
 		} catch (RuntimeException e) {
 			LOG.error("Failed to persist evaluation batch of {} items", buffer.size(), e);
+			saveIndividually(buffer, outcome);
 		} finally {
 			buffer.clear();
 		}
 	}
 
 
+	/**
+	 * Saves each evaluation of a failed group on its own. A group of one would only repeat the
+	 * call that just failed, so it is counted as lost straight away.
+	 */
+	private void saveIndividually(List<ChatEvaluationService.PendingEvaluation> group, BatchOutcome outcome) {
+		if (group.size() <= 1) {
+			outcome.lost += group.size();
+			return;
+		}
+
+		for (int i = 0; i < group.size(); i++) {
+			try {
+				chatEvaluationService.saveBatchEvaluations(List.of(group.get(i)));
+				outcome.saved++;
+			} catch (RuntimeException e) {
+				LOG.error("Failed to persist evaluation {} of {} in failed batch", i + 1, group.size(), e);
+				outcome.lost++;
+			}
+		}
+	}
+
+
 	@SuppressWarnings("null")
-	private ChatEvaluationService.PendingEvaluation toEvaluation(BatchItemResponse item) {
+	private ChatEvaluationService.PendingEvaluation toEvaluation(BatchItemResponse item, BatchOutcome outcome) {
 		EvaluationBatchMetadata metadata;
 		try {
 			metadata = item.getMetadata(EvaluationBatchMetadata.class);
 		} catch (IOException e) {
 			LOG.error("Failed to deserialize evaluation batch metadata for requestKey={}", item.requestKey(), e);
+			outcome.skip(SkipReason.UNREADABLE_METADATA);
 			return null;
 		}
 
 		if (metadata == null) {
 			LOG.warn("No metadata found for batch item: requestKey={}", item.requestKey());
+			outcome.skip(SkipReason.MISSING_METADATA);
 			return null;
 		}
 
 		if (!item.isSuccess()) {
 			LOG.warn("Batch item failed: chatId={}, evaluator={}", metadata.chatId(), metadata.evaluatorName());
+			outcome.skip(SkipReason.FAILED_ITEM);
 			return null;
 		}
 
 		AbstractLlmChatEvaluator<?> evaluator = evaluatorsByName.get(metadata.evaluatorName());
 		if (evaluator == null) {
 			LOG.warn("Unknown evaluator in batch result: {}", metadata.evaluatorName());
+			outcome.skip(SkipReason.UNKNOWN_EVALUATOR);
 			return null;
 		}
 
@@ -120,6 +161,7 @@
 		ChatResponse response = item.chatResponse().orElse(null);
 		if (response == null) {
 			LOG.warn("No chat response for batch item: chatId={}, evaluator={}", metadata.chatId(), metadata.evaluatorName());
+			outcome.skip(SkipReason.NO_RESPONSE);
 			return null;
 		}
 
@@ -128,6 +170,7 @@
 			return new ChatEvaluationService.PendingEvaluation(metadata, evaluator, result);
 		} catch (RuntimeException e) {
 			LOG.error("Failed to parse evaluation result: chatId={}, evaluator={}", metadata.chatId(), metadata.evaluatorName(), e);
+			outcome.skip(SkipReason.PARSE_ERROR);
 			return null;
 		}
 	}
@@ -142,4 +185,42 @@
 		return evaluator.enrichResult(metadata, result);
 	}
 
+
+	/** Why an item of a finished batch produced no evaluation. */
+	private enum SkipReason {
+		UNREADABLE_METADATA,
+		MISSING_METADATA,
+		FAILED_ITEM,
+		UNKNOWN_EVALUATOR,
+		NO_RESPONSE,
+		PARSE_ERROR
+	}
+
+
+	/**
+	 * Tally of one handleBatch call, so that every item is accounted for as saved, skipped or lost
+	 * to a failed save.
+	 */
+	private static final class BatchOutcome {
+
+		private final Map<SkipReason, Integer> skipped = new EnumMap<>(SkipReason.class);
+
+		private int received;
+
+		private int saved;
+
+		private int lost;
+
+
+		void skip(SkipReason reason) {
+			skipped.merge(reason, 1, Integer::sum);
+		}
+
+
+		int skippedCount() {
+			return skipped.values().stream().mapToInt(Integer::intValue).sum();
+		}
+
+	}
+
 }
